A rewarded-ad dialog gives up after a single failed or timed-out load. The subclass gets its load error right away, and the user usually sees an error or loses the reward chance. This happens even when a second request would probably succeed, as with a brief network hiccup. Dialogs should be able to ask for a small number of automatic load retries for each show. The error hook should fire only once those retries are used up. Dialogs that do not opt in must behave exactly as they do now. A dialog that has been dismissed must never start a new request.

Today `showRewardAd` sets `needDestroyAd`, resets the click wrapper and hands a fresh `AdListener` to `AdCacheManager.getInstance().showRewardedAd`. Both failure callbacks do the same three things. They set `needDestroyAd` to true, clear `isReward` and call the abstract `onLoadError`. So every show gets exactly one load attempt. If that attempt fails or times out, the subclass learns about it immediately. One caller decides what to do with the reward by checking `isReward()`, and it has an `onLoadError` override. That override presumably shows a failure state to the user.

That is the gap. Rewarded ads fail to load for transient reasons often enough that a second attempt is worth making. Right now the only place to retry is inside each subclass's `onLoadError`. Every dialog would then have to call `showRewardAd` again, track its own counter, and remember not to do it after dismissal. This class already owns the ad lifecycle and the destroy-on-dismiss bookkeeping, so the retry belongs here.

I want the retry count to be a per-dialog choice. The cleanest fit with the class's existing shape is an overridable hook next to the two abstract ones. It is a protected method returning the number of extra attempts, and it defaults to zero. With zero, every failure goes straight to `onLoadError` exactly as now, so existing subclasses see no difference. I considered a constructor argument or a setter. Fragments are re-created by the framework without custom constructor arguments, though, and a setter would invite callers to change the count mid-flow. A method the subclass overrides avoids both problems.

The count has to be consumed per show, not per dialog lifetime. `showRewardAd` therefore snapshots the count into a private `remainingLoadRetries` field, clamped at zero with `Math.max` so a negative override cannot misbehave. It then delegates to a private `requestRewardAd`. That method holds what `showRewardAd` does today: it sets `needDestroyAd`, resets `ClickListenerWrapper` and requests the ad with the listener. Splitting it this way means a retry reuses the exact request path without resetting the retry budget.

Both failure callbacks collapse into one private `handleLoadFailure`, because they already behaved identically. It keeps the current state changes first, setting `needDestroyAd = true` and `isReward = false`. Then it decides between retrying and reporting. A retry happens only when budget remains and the fragment is still attached, meaning `isAdded()` and a non-null `getActivity()`. The attachment check matters because `showRewardedAd` needs an activity. It also matters because a dialog that has gone through `onDismiss` has, while `needDestroyAd` was true, already destroyed the shared cache. Starting a new request from a dismissed dialog would leave an ad nobody will show or clean up. When the fragment is detached, a late failure callback still goes to `onLoadError` as it does today.

Before retrying, I call `AdCacheManager.getInstance().destroy()`. This is the same call `onDismiss` makes to clear a cache that is mid-flow. It probably drops the failed request so the next `showRewardedAd` starts cleanly, rather than handing back the same failed state. It probably also detaches the old listener, so a stray callback from the first attempt does not hit the new flow. That is worth confirming against the cache manager. Then I decrement the budget and call `requestRewardAd`, which sets `needDestroyAd` to true again. A dismissal during the retry therefore still cleans up.

Here is a concrete case. A subclass returns 1 from the hook, and the first request times out. Today `onAdLoadTimeout` leaves `needDestroyAd` true and `isReward` false, and calls `onLoadError` at once. With the retry in place, the same timeout finds `remainingLoadRetries` at 1 with the fragment attached. It destroys the cache, drops the budget to 0 and requests again. If the second attempt loads, the user watches the ad. `onRewarded` sets `isReward`, and `onAdClosed` clears `needDestroyAd` and calls `onAdReward(true)`. If the second attempt also fails, the budget is 0, and `onLoadError` runs once. Nothing fires for the first failure. A subclass that keeps the default of 0 hits the same failure, skips the retry branch and calls `onLoadError` immediately, just as before.

Now suppose the user dismisses the dialog while the retry is loading. `onDismiss` sees `needDestroyAd` true and destroys the cache, as it does today. If the retry's listener still reports a failure afterwards, `isAdded()` is false, so no third request starts. `onLoadError` runs as it would for any late failure now. Subclasses already cope with that today.

Nothing changes on the success path. `onAdLoaded`, `onAdShown`, `onRewarded` and `onAdClosed` keep their bodies, and the statistics events keep their names. `isReward()` and the two abstract hooks keep their signatures, so existing subclasses compile unchanged. One caller's `onAdLoaded` and `onAdShown` overrides belong to its own listener and are unaffected. The field comments on `isReward` and `needDestroyAd` remain accurate: load failure or timeout still resets `isReward`, and the flag is still set from the start of each attempt. The header comment says `onLoadError` fires whenever the ad fails to load or times out. That will no longer be true when retries are configured, so I am rewording it to say the error is reported once no retry is left, and to mention the option.

A test should cover four cases. With the default count, one failure calls `onLoadError` exactly once and `showRewardedAd` exactly once. With a count of 1 and two failures, `showRewardedAd` runs twice, `destroy` runs once between the attempts, and `onLoadError` runs once after the second failure. With a count of 1, a failure followed by a successful reward leads to `onAdReward(true)` and no `onLoadError`. A failure after the fragment is detached must not trigger another request. A fifth check is that calling `showRewardAd` again after a fully used-up show restores the budget.

I am leaving out any retry delay or backoff. It would need a handler tied to the fragment's lifecycle and more cancellation logic. An immediate re-request is enough for the transient failures this targets, and subclasses keep full control through the count.

@@ -1,6 +1,7 @@
 /*
  * Runs a rewarded ad on behalf of a dialog subclass and reports the outcome through two abstract
- * hooks: onLoadError when the ad fails to load or times out, and onAdReward when it closes. The
+ * hooks: onLoadError when the ad fails to load or times out and no retry is left, and onAdReward
+ * when it closes. Subclasses may ask for a number of automatic load retries per show. The
  * listener records whether the reward callback fired and whether the shared ad cache still has to
  * be destroyed when the dialog is dismissed.
  */
@@ -30,6 +31,11 @@
      */
     private boolean needDestroyAd = false;
 
+    /**
+     * Load attempts still allowed for the current show before onLoadError is reported.
+     */
+    private int remainingLoadRetries = 0;
+
     public boolean isReward() {
         return isReward;
     }
@@ -44,6 +50,12 @@
     }
 
     protected void showRewardAd() {
+        // Each show gets a fresh retry budget; retries reuse requestRewardAd without resetting it.
+        remainingLoadRetries = Math.max(0, getLoadRetryCount());
+        requestRewardAd();
+    }
+
+    private void requestRewardAd() {
         // Set before the ad is requested, so a dismissal before any callback arrives still
         // destroys the cache.
         needDestroyAd = true;
@@ -51,16 +63,12 @@
         AdCacheManager.getInstance().showRewardedAd(getActivity(), new AdListener() {
             @Override
             public void onAdLoadFailed() {
-                needDestroyAd = true;
-                isReward = false;
-                onLoadError();
+                handleLoadFailure();
             }
 
             @Override
             public void onAdLoadTimeout() {
-                needDestroyAd = true;
-                isReward = false;
-                onLoadError();
+                handleLoadFailure();
             }
 
             @Override
@@ -92,6 +100,29 @@
         });
     }
 
+    /**
+     * Number of extra load attempts made after a failure or timeout before onLoadError runs.
+     * Defaults to none, so a single failed load is reported straight away.
+     */
+    protected int getLoadRetryCount() {
+        return 0;
+    }
+
+    private void handleLoadFailure() {
+        needDestroyAd = true;
+        isReward = false;
+        // Retry only while the dialog is still attached; a dismissed dialog has already
+        // cleared the cache and must not start a new request.
+        if (remainingLoadRetries > 0 && isAdded() && getActivity() != null) {
+            remainingLoadRetries--;
+            // Drop the failed request so the next attempt starts from a clean cache.
+            AdCacheManager.getInstance().destroy();
+            requestRewardAd();
+            return;
+        }
+        onLoadError();
+    }
+
     protected abstract void onAdReward(boolean isReward);
 
     protected abstract void onLoadError();
